Every return to the foreground after the first start counts as a hot start, however brief the absence. Someone who glances at a notification and comes straight back can be met by the hot start screen again, which is tiresome. The app needs a way to require a minimum time in the background before that screen may open. Let callers set it in milliseconds with BaseApplicationObserver.setMinBackgroundMillis and read it with getMinBackgroundMillis. It should start at zero, which keeps today's behaviour, and negative values should count as zero. The existing reasons for not showing the screen must keep working.

The decision to open the hot start screen begins in onStart with one condition: isFromBackground and isFirstStart must both be false. If they are, the code goes on to the VIP check and then to the top activity. Nothing in that condition knows how long the app was away. The onStop callback, the natural place to learn when the absence began, only writes a log line. So an absence of two seconds and one of two hours look identical by the time ON_START arrives.

The two flags cannot express this on their own. isFirstStart describes the process, and isFromBackground, despite its name, works as a one-shot suppression: when it is true, onStart skips the launch and then sets it back to false. AlbumRunnable already sets it to true, probably because the album flow leaves the app for a moment and should not be interrupted on return. Asking every such caller to predict a short trip would not help, since most short trips are started by the user and no code of ours sees them coming.

What is missing is therefore a measurement: note the time in onStop, compare it in onStart, and let the launch through only when the difference reaches a configured minimum. I want this in the base observer because that is where both callbacks and the existing condition live. The lifecycle adapter already calls observer.onStop() and observer.onStart(), so no new annotated callback is needed. ApplicationObserver extends this class and inherits the behaviour, provided it does not override onStop without calling the base method, which still has to be checked.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, so an absence could come out negative or absurdly long. The uptime clock stops while the device is in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly the meaning wanted here. It costs one import from the platform and nothing else.

The minimum starts at zero, and zero means no limit. That matters because I have no basis for choosing a number on behalf of the product, and a non-zero default would quietly change when the screen appears for an app that never asked for it. With zero, the new part of the condition is always true and the result rests on the two flags, as it does now. A negative argument has no sensible meaning, so I clamp it to zero instead of throwing; a mistaken configuration value should not bring down application start-up.

Take a minimum of 30000, a stop at 100000 on the elapsed clock and a start at 105000, with both flags false. Under the present condition the block is entered, and the VIP check follows. With the new condition the absence is 5000, which is below 30000, so the block is skipped and the screen does not open. If the start comes at 130000 instead, the absence is exactly 30000 and the block is entered. I make the comparison inclusive because a value called a minimum should be enough when it is met.

There is also the case where no stop time exists. The very first ON_START is one, but isFirstStart already rejects it before the time is looked at. If a later ON_START somehow arrives without a recorded stop, for instance because a subclass swallows the callback, I treat the launch as allowed. That is what happens today, and failing in that direction means the option merely has no effect instead of removing the screen for good. Minus one serves as the marker, since the elapsed clock never yields a negative reading.

The stop time has to be cleared in onStart together with the two flags, whether or not the screen opened. Each absence then stands alone: three trips of 15000 milliseconds do not add up to a launch under a 30000 minimum, and an old reading can never be compared against a later start. Clearing must come after the condition has been evaluated, which the existing placement of the flag resets already gives me.

Threading needs only a little care. The lifecycle callbacks run on the main thread, so the stop time is written and read there and can be an ordinary static field. The minimum is different, because a caller may well set it from a worker once some configuration has loaded. Making that field volatile ensures the next ON_START sees the new value, and reading it once into a local keeps the two uses inside the check consistent.

Three comments stop being accurate. The header says that events other than the start only log, which is no longer true of the stop event. The comment above the condition names the two flags as the only requirement. The one above the resets claims that every later ON_START is eligible, which a configured minimum contradicts. Each should describe the new rule, because this class is mostly a set of conditions and its comments are how people follow them.

A test should pin down the default first: with nothing configured, a return right after a stop is still eligible. Then, with a minimum of 30000, an absence of 29999 is refused and one of 30000 is accepted. Further cases are a negative value reading back as zero, a short absence followed by a long one where only the second qualifies, and isFromBackground set to true still suppressing the launch after a long absence. The clock has to be controllable for these, which a test environment that simulates the platform clock should provide.

@@ -3,12 +3,15 @@
  * start, it opens HotStartActivity on top of the current activity, unless the user has VIP or the
  * top activity is an edit, billing, Huawei, ad-SDK or gallery screen. Two static flags carry state
  * between callbacks: isFirstStart stops the first ON_START from launching it, and onStart clears
- * both flags every time. The other events only log.
+ * both flags every time. onStop records when the app went to the background, and onStart skips the
+ * launch when the absence was shorter than the minimum set through setMinBackgroundMillis. That
+ * minimum is zero by default, which means no limit. The other events only log.
  */
 package com.velnoza.enhancefox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +38,30 @@
     public static boolean isFromBackground = false;
     // 是否是首次启动
     public static boolean isFirstStart = true;
+    // 没有记录到进入后台的时间
+    private static final long NOT_STOPPED = -1L;
+    // 触发热启动所需的最短后台时长(毫秒)，0 表示不限制
+    // volatile: it may be set from a worker thread, while the callbacks run on the main thread.
+    private static volatile long minBackgroundMillis = 0L;
+    // 最近一次进入后台的时间，取自 SystemClock.elapsedRealtime()
+    private static long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Sets how long the app must have been in the background before HotStartActivity may be
+     * launched on return. The new value applies from the next ON_START.
+     *
+     * @param millis minimum absence in milliseconds; zero or less means no limit
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the minimum absence in milliseconds, or zero when there is no limit.
+     */
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -43,9 +70,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // HotStartActivity is launched only when both flags are false. The very first ON_START
-        // sees isFirstStart as true and skips it.
-        if (!isFromBackground && !isFirstStart) {
+        // HotStartActivity is launched only when both flags are false and the app was away for at
+        // least the configured minimum. The very first ON_START sees isFirstStart as true and
+        // skips it.
+        if (!isFromBackground && !isFirstStart && wasAwayLongEnough()) {
             // 判断是否允许弹出热启动
             if (!VipManager.hasVip()) {
                 Activity top = null;
@@ -77,8 +105,10 @@
                 }
             }
         }
-        // Both flags are cleared whether or not a launch happened, so every later ON_START is
-        // eligible.
+        // The stop time and both flags are cleared whether or not a launch happened. Each absence
+        // is therefore measured on its own, and a later ON_START is held back only by a flag set
+        // in the meantime or by an absence that is too short.
+        stoppedAt = NOT_STOPPED;
         isFromBackground = false;
         isFirstStart = false;
         Log.e("ApplicationObserver", "onStart: " );
@@ -96,7 +126,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
         Log.e("ApplicationObserver", "onStop: " );
+    }
+
+    /**
+     * Tells whether the absence that is ending now reached the configured minimum. Without a
+     * limit, or without a recorded stop time, every absence counts as long enough.
+     */
+    private static boolean wasAwayLongEnough() {
+        long minimum = minBackgroundMillis;
+        if (minimum == 0L || stoppedAt == NOT_STOPPED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= minimum;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
